The Chartboost banner starts showing as soon as it is cached, so its first show result can arrive before anyone has set a show listener. That result, and any click or impression up to that moment, is then lost for good, and the banner looks as if it never showed. A show listener set late should receive everything it missed, in the order it happened. Results nobody has received must not outlive a destroy or carry over into a new load. Load results, and delivery to a listener already in place, should stay as they are.

The adapter treats loading and showing as one flow. When onAdLoaded arrives without an error, it calls onLoaded on the load listener and then immediately calls show on the banner. Nothing outside the adapter decides when the show happens, so nothing outside can be sure of having a show listener ready by then. The comment at that spot admits it: showListener must already be set, or onShowed may go unreported.

The loss itself comes from the safe calls. onAdShown, onAdClicked and onImpressionRecorded each go through showListener with a question mark, so a null listener makes the call vanish without trace. For a click that hardly matters, since a person has to see the banner first. For the show result and the impression it does, because both follow the automatic show and are the most likely to come early.

Take a banner that caches without error while showListener is null. Today onLoaded fires, show runs, onAdShown arrives with a null error and showListener?.onShowed() does nothing; onImpressionRecorded then logs its line and also reaches nobody. If the owner sets a listener a moment later, the plain property just stores it, and the listener hears nothing about a banner that is already on screen. With the new behaviour the two results wait as Showed and NetworkImpression, and the assignment itself leads to onShowed followed by onNetworkImpression.

The failing case is worse for whoever waits on it. Suppose onAdShown brings an error whose code name is INTERNAL and no listener is set. At present the only trace is the warning in the log, and a listener set afterwards waits for an outcome that has already come and gone. Under the new lines a FailedToShow holding "INTERNAL" is kept, and the late listener gets onFailedToShow with a ShowFailed whose errorName is "INTERNAL", the same value a punctual listener gets.

One alternative is to delay show until a show listener exists. I reject it because it changes when the banner appears: an owner that never sets a show listener gets a visible banner today and would get none. Asking callers to set the listener earlier is no better. The mediation network builds this adapter from a context, the load parameters and a size and hands it straight on, so the order in which listeners are set is decided elsewhere, probably in shared code that serves other networks too.

Remembering only the latest result would be smaller, but it would be wrong here. A show followed by an impression are two facts, and the listener has a separate method for each. So I keep a queue and replay it oldest first, which gives a late listener the sequence it would have had if it had been there from the start. I describe each result with a small sealed type rather than storing lambdas, because the single when that turns results into listener calls then shows every case in one place.

I want one route for all show results, not a direct route when a listener is set and a queued one when it is not. reportShowResult therefore always adds to the queue and then tries to deliver. With a listener in place the queue is normally empty, so the result goes out within the same callback, as it does now. If a result arrives while older ones are being handed over, it joins behind them instead of jumping ahead.

Re-entrancy needs care, since a listener may do anything inside onShowed. The delivery loop reads showListener again for each result and takes one item at a time, so there is no iterator to invalidate. If the listener clears itself, the rest stays held; if it installs a replacement, the replacement receives the rest; if it calls destroy, the rest is dropped and the loop finds the queue empty.

Threads deserve a thought as well. The banner callbacks probably run on the main thread, but I still have to check that, and nothing here says where showListener is assigned. A plain list could break if the two sides met. With a ConcurrentLinkedQueue and a volatile listener field, the callback side adds and then reads the listener, while the setter writes the listener and then reads the queue, so at least one side sees the other and no result gets stuck. Strict ordering across two threads delivering at once is not promised, and I do not think it is worth holding a lock while calling foreign code.

Holding results raises the question of when they go stale. load builds a fresh Banner each time, so a show result left over from the previous one would tell a new listener that a banner has shown when it is still caching. I clear the queue at the start of load for that reason. destroy clears it too, after detaching, since a listener set after that point has no use for the history of a banner whose view is gone.

A callback that arrives after destroy is a corner I leave alone. The existing comment says such callbacks still reach the listeners, and with a listener set that remains true. Without one, the result now waits until a listener is set or load runs again. The queue could also grow if no show listener is ever set, but it gains one tiny object per show, click or impression, which is a slow trickle, so I do not cap it.

Some things must not move. Clicks that carry a ClickError are still only logged, and the warning for a failed show still follows the report. Load results keep their present handling: the load listener is the one told when caching ends, and the automatic show does not put it at the same disadvantage. The listener property keeps its name and type, so existing assignments compile unchanged. The comments that state the old requirement, at the top and beside the show call, have to be rewritten, because they would now be false.

A test should drive the callbacks with no show listener, then set one and check for exactly onShowed followed by onNetworkImpression, and check that assigning a second listener afterwards repeats neither. It should cover the failed show with its errorName, and a listener present from the start receiving each result once. Two more cases pin the clearing: results held before destroy, and results held before a second load, must not reach a listener set later. A last one should replace the listener from within onShowed and confirm that the remaining impression goes to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Chartboost Banner as a BannerAdapter. load builds the banner with the mapped size,
- * publishes it as view and starts caching. The callback object then reports load, show, click and
- * impression results to whichever listeners are set at that moment. A successful cache triggers
- * show at once, so loading and showing form one flow. destroy detaches the banner and clears view
- * but keeps the banner reference.
+ * publishes it as view and starts caching. The callback object then reports load results to the
+ * load listener set at that moment. A successful cache triggers show at once, so loading and
+ * showing form one flow. Show, click and impression results that find no show listener are held in
+ * order and handed over once one is set. destroy detaches the banner, clears view and drops the
+ * results still held, but keeps the banner reference.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -28,6 +29,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.chartboost.entities.ChartboostLoadParams
 import com.drabenex.xmediator.mediation.chartboost.utils.chartboost
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ChartboostBannerAdapter(
     private val applicationContext: Context,
@@ -38,8 +40,23 @@
 
     private var chartboostBanner: Banner? = null
 
+    /**
+     * Show results that no listener has taken yet, oldest first. Concurrent, because the thread
+     * that sets showListener need not be the one the banner callbacks run on.
+     */
+    private val pendingShowResults = ConcurrentLinkedQueue<ShowResult>()
+
     override var loadListener: LoadableListener? = null
+    /**
+     * May be set after the banner has already shown: the results held in pendingShowResults are
+     * then delivered as part of the assignment. Setting null delivers nothing.
+     */
+    @Volatile
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingShowResults()
+        }
     override var view: View? = null
     /**
      * Left true; onImpressionRecorded below reports network impressions through showListener.
@@ -52,7 +69,7 @@
             XMediatorLogger.debug(Category.Companion.chartboost) { "onAdClicked" }
             // Clicks that arrive with a ClickError are logged but not reported.
             if (error == null) {
-                showListener?.onClicked()
+                reportShowResult(ShowResult.Clicked)
             }
         }
 
@@ -60,8 +77,8 @@
             if (error == null) {
                 XMediatorLogger.debug(Category.Companion.chartboost) { "onAdLoaded" }
                 loadListener?.onLoaded()
-                // show runs right after onLoaded, so showListener must already be set by then or
-                // onShowed may go unreported.
+                // show runs right after onLoaded, possibly before showListener is set; its results
+                // are held until there is a listener to take them.
                 chartboostBanner?.show()
             } else {
                 XMediatorLogger.warning(Category.Companion.chartboost) {
@@ -82,13 +99,9 @@
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             if (error == null) {
-                showListener?.onShowed()
+                reportShowResult(ShowResult.Showed)
             } else {
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        errorName = error.code.name
-                    )
-                )
+                reportShowResult(ShowResult.FailedToShow(errorName = error.code.name))
                 XMediatorLogger.warning(Category.Companion.chartboost) {
                     "onFailedToShow: with code ${error.code.name} -> ${error.exception?.message}"
                 }
@@ -97,12 +110,14 @@
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
             XMediatorLogger.debug(Category.Companion.chartboost) { "onImpressionRecorded" }
-            showListener?.onNetworkImpression()
+            reportShowResult(ShowResult.NetworkImpression)
         }
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.Companion.chartboost) { "onLoad" }
+        // Results still held belong to an earlier banner and say nothing about the one built here.
+        pendingShowResults.clear()
         // A new Banner is built on every call, sized by mapBannerSize; for example,
         // BannerSize.Tablet gives LEADERBOARD.
         chartboostBanner = Banner(
@@ -123,6 +138,48 @@
         // listeners.
         chartboostBanner?.detach()
         view = null
+        // A listener set from here on is not told about the banner that was just taken down.
+        pendingShowResults.clear()
+    }
+
+    /**
+     * Queues result and delivers it at once if showListener is set. Everything goes through the
+     * queue, so a result that arrives during a hand-over lines up behind those still held.
+     */
+    private fun reportShowResult(result: ShowResult) {
+        pendingShowResults.add(result)
+        deliverPendingShowResults()
+    }
+
+    /**
+     * Reads showListener again for every result, so a listener that is replaced or cleared from
+     * within one of its own callbacks gets none of the remaining ones.
+     */
+    private fun deliverPendingShowResults() {
+        while (true) {
+            val listener = showListener ?: return
+            val result = pendingShowResults.poll() ?: return
+            when (result) {
+                is ShowResult.Showed -> listener.onShowed()
+                is ShowResult.FailedToShow -> listener.onFailedToShow(
+                    AdapterShowError.ShowFailed(
+                        errorName = result.errorName
+                    )
+                )
+                is ShowResult.Clicked -> listener.onClicked()
+                is ShowResult.NetworkImpression -> listener.onNetworkImpression()
+            }
+        }
+    }
+
+    /**
+     * What a banner callback has to tell showListener, one case per listener method.
+     */
+    private sealed class ShowResult {
+        object Showed : ShowResult()
+        class FailedToShow(val errorName: String) : ShowResult()
+        object Clicked : ShowResult()
+        object NetworkImpression : ShowResult()
     }
 
     /**
